The gzip tests share one bean and leave it altered. The test that says the manager follows the bean always sets the level to 3. If the bean already holds 3, nothing changes and the test passes without proving anything. The helper test leaves its 7 or 8 behind for whichever test runs next. Each test should make a real change, check it in the manager as well, and put the level back.

`ConfigurableGzipBean.getBean()` hands every test the same instance, so whatever one test does to the compression level is what the next one starts from. JUnit 4 does not promise a method order, so the starting level in `beanCategoryShowsItsPropertiesInTheManager` can be anything an earlier test left, or the bean's own default. That test calls `setCompressionLevel(3)` and then checks that both the bean and `cm.getAttributeValue(GZIP_CATEGORY, "GzipLevel")` give 3. Suppose the level is already 3. Then the setter changes nothing, and both checks pass on values that were true before the call. The test claims "follows the bean" but only shows that the two agreed at the start. `helperUpdateReachesFieldAndListener` already avoids this by choosing 7 or 8, whichever differs from the current level. It then leaves that level on the bean, and it never checks that the manager's view moved along with the field.

I am copying the pattern the helper test already uses: choose a target that differs from the current level. In the category test that means 4 when the level is 3, and 3 otherwise, so the setter always makes a real change. I am not adding a reset to a fixed value in a `@Before` method. That would pick an arbitrary level that might be vetoed, and it would also change the starting state of the veto and conversion tests. Capturing the level a test found and restoring it in a `finally` block keeps every other test's start exactly as it is today.

Example with a starting level of 3. Today the first test sets 3 and asserts 3, so the bean and manager checks prove nothing. With the change it sets 4, asserts 4 on the bean and in the manager, then restores 3.

Example with a starting level of 5. Today the helper test moves it to 7 and leaves it there. With the change it still converts "7", checks the field, the single event and the history entry as before, now also checks that the manager reports `Integer.valueOf(7)`, and restores 5 once the listener is gone.

Restoring after `removePropertyChangeListener` matters. If the restore ran first, it would fire a second event into the list the test has just counted, so the order must stay listener removal, then restore. The restored value is one the bean itself held, so it should pass the veto. Even if it were refused, the setter only refuses quietly, as the veto test shows for 0. The restore must not assert anything, because a failure there would hide the real assertion failure inside the `try` block. The new manager check in the helper test is a sharpening: it pins C1 and C2 together, showing that an update through `ConfigurationHelper` is visible through `ConfigurationManager` and not only in the field.

@@ -65,14 +65,21 @@
 	public void beanCategoryShowsItsPropertiesInTheManager() throws Exception {
 		ConfigurableGzipBean bean = ConfigurableGzipBean.getBean();
 		ConfigurationManager cm = ConfigurationManager.getInstance();
+		int original = bean.getCompressionLevel();
 
 		assertTrue(cm.getConfigurationCategoryIds(false).contains(GZIP_CATEGORY));
-		assertEquals(Integer.valueOf(bean.getCompressionLevel()),
+		assertEquals(Integer.valueOf(original),
 			cm.getAttributeValue(GZIP_CATEGORY, "GzipLevel"));
 
-		bean.setCompressionLevel(3);
-		assertEquals(3, bean.getCompressionLevel());
-		assertEquals(Integer.valueOf(3), cm.getAttributeValue(GZIP_CATEGORY, "GzipLevel"));
+		// the target must differ from the current level, or nothing is shown to follow the bean
+		int target = original == 3 ? 4 : 3;
+		try {
+			bean.setCompressionLevel(target);
+			assertEquals(target, bean.getCompressionLevel());
+			assertEquals(Integer.valueOf(target), cm.getAttributeValue(GZIP_CATEGORY, "GzipLevel"));
+		} finally {
+			bean.setCompressionLevel(original);
+		}
 	}
 
 	/**
@@ -88,14 +95,17 @@
 				events.add(evt);
 			}
 		};
+		int original = bean.getCompressionLevel();
 		bean.addPropertyChangeListener(ConfigurableGzipBean.GZIP_LEVEL, listener);
 		try {
-			int target = bean.getCompressionLevel() == 7 ? 8 : 7;
+			int target = original == 7 ? 8 : 7;
 			ConfigurationAttributeList changed = ConfigurationHelper.getInstance()
 				.updateConfigurationAttributes(GZIP_CATEGORY, attrs("GzipLevel", String.valueOf(target)));
 
 			assertEquals(1, changed.size());
 			assertEquals(target, bean.getCompressionLevel());
+			assertEquals(Integer.valueOf(target),
+				ConfigurationManager.getInstance().getAttributeValue(GZIP_CATEGORY, "GzipLevel"));
 			assertEquals(1, events.size());
 			assertEquals(Integer.valueOf(target), events.get(0).getNewValue());
 			assertFalse(((PropagationId) events.get(0).getPropagationId()).isBeanOriginated());
@@ -106,6 +116,8 @@
 			assertTrue(last.isSucceeded());
 		} finally {
 			bean.removePropertyChangeListener(ConfigurableGzipBean.GZIP_LEVEL, listener);
+			// restored after the listener is gone, so the restore is not counted as an event
+			bean.setCompressionLevel(original);
 		}
 	}
 
